Generic sample companies carry much less data than generic sample persons. `genPerson` gives back a person with an email address, phone numbers, a home address as the primary address and a second "other" address. `genCompany` gives back only a named company, with no contact details and no addresses. The only company with an address is the fixed "Acme Towing" sample, which cannot be renamed.

Tests about company addresses or contact details need a generic company with the same shape as a generic person, under any name. `genCompany` itself must keep returning a bare, name-only company.

The class builds sample contacts in a bundle that the caller supplies. Persons come in two flavours. `genPerson`, `genGuyIncognito`, `genDrJuliusHibbert` and `genUserContact` all go through `populatePerson`. It sets the email address, the work, home, cell and fax phones, and the work phone as the primary phone. It creates a "home" address in the same bundle and makes it primary by setting its ID through `InternalMethods.asContactInternal`. It then creates a second address of type "other" and attaches it with `addToContactAddresses`. The named helpers, Moleman and Smith, set their own values and a single primary address.

Companies have no generic flavour with data in it. `genCompany(name, bundle)` creates a `Company`, sets the name and returns it. Nothing else is set: no email, no phones and no primary phone type. No address is created, so no primary address ID is set and no `ContactAddress` is attached. The only company sample with details is `genAcmeTowing`. It fixes the name to "Acme Towing" and builds one "business" address linked only by ID, with no secondary address.

This gap is real. The database check tests that use this class call `genPerson("Joe", "Schmoe", ...)`, passing either `bundle` or `_address.getBundle()`. They get a contact with both a linked primary address and an attached secondary one, which is the interesting case for a primary-address uniqueness check. Nothing offers the same for companies. A test that wants a company with a primary address and another address must build the addresses itself, or use "Acme Towing", which has only one address and a fixed name.

I want a generic company builder that mirrors `genPerson`: any name, generic contact details, a business address as primary, and an "other" address attached through `ContactAddress`.

The simplest option would be to make `genCompany` populate the company. I am not doing that. `genCompany` returning a company with only a name is current behaviour, and tests that count a company's addresses or expect empty phones may depend on it. It stays as it is. I will add a doc comment that says so and points to the new builder, so nobody reads the bare result as an oversight.

The new public entry point is `genPopulatedCompany`, in two forms. The short one takes a name and a bundle and passes `Boolean.FALSE` for preferred. The long one also takes the preferred flag. This follows `genAcmeTowing`: its bundle-only form delegates with `Boolean.FALSE`, and its full form passes the `Boolean` to `setPreferred` unchanged. Keeping that pattern means a caller who knows the Acme helper knows what the flag does, including that null is set as null and not replaced by a default. I keep `Boolean` rather than `boolean` for the same reason.

The work itself goes into a private `populateCompany(Company, String, Boolean, Bundle)`, next to `populatePerson` at the end of the class. I considered generalising `populatePerson` to take a `Contact` and branch on the type. That would put company logic into a person helper, and `populatePerson` sets first and last names, which companies do not have. A separate method keeps each one linear and in the file's existing style.

The values follow the Acme sample for companies: work phone, fax phone, primary phone `TC_WORK`, an email address, and the name passed in. Companies get no home or cell numbers, just as Acme sets none. The numbers are new generic ones, "650-555-2020" for work and "650-555-2040" for fax. They do not clash with the person numbers (1212, 1414, 1616, 1818) or with Acme's. A test that looks up a contact by phone therefore will not confuse a generic company with a generic person in the same bundle.

Both addresses are created with `new Address(bundle)`, using the bundle passed in, as `populatePerson` does. The primary address has type "business", lines "100 Commerce St." and "Floor 3", city "Smallville", state "KS" and postal code "33002". It is linked only by `setPrimaryAddressID(address.getID())` through the internal contact view. The header comment states that primary addresses are never added with `addToContactAddresses`. The uniqueness check probably relies on that distinction, so I keep it. The second address has type "other": "Storage Yard", "Nowhere", "KS", "92223". It is attached with the existing `addToContactAddresses`. That helper takes a `Contact` and creates the join bean in `contact.getBundle()`, so it accepts a company with no change.

Reassigning the local `address` variable for the second address is safe, for the same reason the comment in `populatePerson` gives: the first address is already linked by its ID. I will repeat that comment in the company method so a reader does not take it for a bug.

The bundle requirement is the same as for persons. `genPopulatedCompany` creates the company in the bundle it is given and passes that bundle on, so the company, both addresses and the join bean end up together. Someone calling `populateCompany` directly with a different bundle would split the company from its addresses. The method is private, so only code in this class can reach it, and the doc comment says the bundle must be the company's own.

Examples. Today, `genCompany("Test Co", bundle)` returns a company named "Test Co" with nothing else set and no addresses. After the change it still does. `genPopulatedCompany("Test Co", bundle)` returns a company named "Test Co" with email "info@company.example", work phone "650-555-2020", fax "650-555-2040", primary phone work and preferred `FALSE`. Its primary address ID points at the "100 Commerce St." business address, and its contact addresses hold one entry, the "Storage Yard" address. `genPopulatedCompany("Test Co", null, bundle)` is the same, except that preferred is set to null.

The existing `genPerson` calls keep their current results, since `populatePerson`, `genPerson` and `addToContactAddresses` are untouched. The class header comment now describes only persons as having generic population. I will extend it to cover the bare `genCompany` and the populated company path, so it stays accurate.

A test should check four things. The populated company's primary address ID equals the ID of the business address. The contact addresses hold exactly the "other" address and not the primary one. The primary phone is work and preferred is `FALSE` by default. A plain `genCompany` still has no primary address ID set and an empty contact address list. A run of the primary-address uniqueness check over one generic person and one generic company in the same bundle would also be useful, since both now have the same shape.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample persons and companies in a caller-supplied bundle for tests. Generic persons
  * go through populatePerson, which fills in contact details, a home address as the primary address
- * and an "other" address attached through a ContactAddress. The named helpers set their own
+ * and an "other" address attached through a ContactAddress. Populated generic companies go through
+ * populateCompany, which does the same with a business address as the primary address, while
+ * genCompany still gives a bare company with only its name set. The named helpers set their own
  * details and their own single primary address. Each primary address is linked only by setting its
  * ID through the internal contact view. It is not added with addToContactAddresses.
  */
@@ -45,10 +47,36 @@
     return person;
   }
 
+  /**
+   * Creates a company that has only its name set: no email, phones or addresses. Use
+   * genPopulatedCompany for a company with contact details and addresses.
+   */
   public static Company genCompany(String name, Bundle bundle)
   {
     Company company = new Company(bundle);
     company.setName(name);
+    return company;
+  }
+
+  /**
+   * Same as genPopulatedCompany with preferred set to Boolean.FALSE, as genAcmeTowing does.
+   */
+  public static Company genPopulatedCompany(String name, Bundle bundle)
+  {
+    return genPopulatedCompany(name, Boolean.FALSE, bundle);
+  }
+
+  /**
+   * Creates a company with generic contact details, a business address as its primary address and
+   * an "other" address attached through a ContactAddress. This is the company counterpart of
+   * genPerson.
+   */
+  public static Company genPopulatedCompany(String name, Boolean preferred, Bundle bundle)
+  {
+    // As with genPerson, the company is created in the same bundle that populateCompany uses for
+    // its addresses.
+    Company company = new Company(bundle);
+    populateCompany(company, name, preferred, bundle);
     return company;
   }
 
@@ -188,4 +216,36 @@
     address.setPostalCode("92222");
     addToContactAddresses(person, address);
   }
+
+  /**
+   * The caller must pass the bundle the company belongs to, because both addresses are created in
+   * that bundle. The preferred flag is passed through as given, so a null argument is set as null.
+   */
+  private static void populateCompany(Company company, String name, Boolean preferred, Bundle bundle) {
+    company.setEmailAddress1("info@company.example");
+    company.setName(name);
+    company.setWorkPhone("650-555-2020");
+    company.setFaxPhone("650-555-2040");
+    company.setPrimaryPhone(PrimaryPhoneType.TC_WORK.get());
+    company.setPreferred(preferred);
+
+    Address address = new Address(bundle);
+    address.setAddressType(AddressType.getTypeKey("business"));
+    address.setAddressLine1("100 Commerce St.");
+    address.setAddressLine2("Floor 3");
+    address.setCity("Smallville");
+    address.setState(State.getTypeKey("KS"));
+    address.setPostalCode("33002");
+    InternalMethods.asContactInternal(company).setPrimaryAddressID(address.getID());
+
+    // Reassigning the variable is harmless because the first address is already linked by ID. This
+    // second address is attached through ContactAddress and is not made primary.
+    address = new Address(bundle);
+    address.setAddressType(AddressType.getTypeKey("other"));
+    address.setAddressLine1("Storage Yard");
+    address.setCity("Nowhere");
+    address.setState(State.getTypeKey("KS"));
+    address.setPostalCode("92223");
+    addToContactAddresses(company, address);
+  }
 }
